When a membership option arrives without a description, its row still gets the coloured lite or pro tag, but with no text in it. The current and original prices are both known, yet the row never says how much the option saves.

A screen should be able to ask for such empty tags to show the saving, either as an amount or as a whole percentage rounded down. A description always takes precedence. Where no saving can be worked out, the tag stays as it is now. Screens that ask for nothing must see no difference.

The tag on each row is filled straight from the option's description: onBindViewHolder passes getTextDesc() to smallTag.setText and moves on. The background just above is chosen from typePage alone, so it takes no account of whether there is any text to put on it. An option with a null or empty description therefore gets a tag that carries a colour and says nothing.

The data for something better is already at hand. Two lines further down, the row shows getPrice() + "" as the current price, and the comment after that deals with an original price that may be missing or not numeric. The difference between the two is what a buyer wants to know when comparing options, and today they have to do that subtraction themselves. An empty tag is the natural spot for it, because no new view and no layout work are needed.

I want this to be something a screen asks for and not a new default. MemberCenterActivity creates the adapter, sets the listener and calls setTypePage with "lite" and "pro", and none of that says anything about savings. Printing a discount claim on a sales page is a decision for the screen, so the starting value has to mean "description only", and those calls keep producing the tags they produce now.

There are two sensible ways to express a saving, an amount and a percentage, and which one reads better depends on the price level. A boolean would force me to pick one, so I use three int constants and a single setter, setTagFallback. An enum would work too, but typePage next to it is a bare value set through a bare setter, and small int constants sit well beside that while still giving callers readable names.

The setter stores the value and does not redraw, just as setTypePage and setmListener only assign their fields. A screen that calls it during set-up needs nothing more. A screen that changes it while rows are showing has to refresh the adapter afterwards, and I say so in the comment on the setter, because otherwise the call would look as though it had no effect.

The description must win whenever it has any characters. Somebody wrote that text for that option, and replacing it with arithmetic would lose information. So the new helper, tagTextFor, returns the description at once if the fallback is off or the description is not empty. I test null and length only. A description made of spaces counts as text, which is a literal reading but avoids second-guessing what was entered.

For the calculation I take the price through the same getPrice() + "" conversion that the price view uses, so the saving is worked out from the very text the buyer reads. Both values then go through isNumeric before they are parsed. Its comment says that "12" and "12.5" match while "12.", ".5" and "-3" do not, and anything it accepts is also valid input for BigDecimal, so the parsing cannot throw on server data that passed the check. A null original price is caught before isNumeric is called, since a matcher cannot be built on null.

I use BigDecimal and not double because the result is printed. Subtracting 19.9 from 25.5 in binary floating point can leave a long tail of digits, and a tag is the worst place for that. BigDecimal gives exactly 5.6. I strip trailing zeros and print with toPlainString, since stripping turns a value like 10 into a form that toString would print with an exponent.

Take an option with no description, a price of 20 and an original price of 30. Under the present line the tag receives the empty description and shows nothing. With the amount fallback it receives "-¥10", and with the percentage fallback 1000 divided by 30 gives 33 and the tag receives "-33%". With the fallback left alone it still receives the empty description.

The second example shows why the percentage rounds down. With 19.9 against 25.5 the amount is "-¥5.6", and the exact percentage is a little above 21.9. Rounding to the nearest whole number would announce 22 per cent, which is more than the buyer really saves. Rounding down gives "-21%", so the tag never overstates the offer. The cost is that a very small saving rounds to zero, and a tag reading "-0%" would be silly, so in that case the helper returns the description as it is.

Prices that do not amount to a saving need the same care. If the original price equals the current one, or is lower, there is nothing to announce, and a negative result would print a double minus sign. The comparison original.compareTo(price) <= 0 covers both, and compareTo also treats 12 and 12.0 as equal where equals would not. Past that check the original is greater than a price that cannot be negative, so it is above zero and the division is safe.

Where no saving can be worked out, I considered hiding the tag altogether. That would be a visible change in its own right, and it would depend on how the layout reacts when the tag goes away, which I would have to check first. Handing back the untouched description keeps those rows exactly as they are today. The same return also serves an unknown fallback value, so a wrong number passed to the setter behaves like description only and does not fail.

Recycled rows need no extra handling. The tag text is set unconditionally on every bind, from the option at that position, so a discount shown for one option cannot linger on a holder that is later bound to another. The class comment should also mention the new source of tag text, including that it is off until asked for, since it is where a reader learns which setters matter before binding.

A test should pin the default first: with no call to the setter, an empty description stays empty whatever the prices are. Then, with each fallback on, a non-empty description is kept, 20 against 30 gives "-¥10" and "-33%", and 19.9 against 25.5 gives "-¥5.6" and "-21%". Equal prices, a null original, a non-numeric original and a saving below one per cent in percentage form should all leave the description as it was. These checks can go through a bound holder and read the text of smallTag.

@@ -5,6 +5,10 @@
  * index, redraws every row with notifyDataSetChanged, and then reports the position through
  * OnListener.onConversion. setTypePage and setmListener need to be called before rows are bound or
  * clicked, because binding reads typePage and a click calls the listener.
+ *
+ * The tag normally shows the option's description. A screen can ask, through setTagFallback, for
+ * options without a description to show there what they save against the original price. This is
+ * off unless it is asked for.
  */
 package com.quamedex.travel.baibian.adapter;
 
@@ -22,6 +26,8 @@
 import com.quamedex.travel.baibian.R;
 import com.quamedex.travel.baibian.bean.ThemeVipList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,23 @@
     private Context context;
     private String typePage;
     /**
+     * Tag fallback: show the description only, even when it is empty. This is the default.
+     */
+    public static final int TAG_DESC_ONLY = 0;
+    /**
+     * Tag fallback: an option without a description shows the amount saved, such as "-¥10".
+     */
+    public static final int TAG_SAVED_AMOUNT = 1;
+    /**
+     * Tag fallback: an option without a description shows the share saved as a whole percentage,
+     * such as "-33%".
+     */
+    public static final int TAG_SAVED_PERCENT = 2;
+    /**
+     * What the tag shows when the option has no description; one of the TAG_ constants.
+     */
+    private int tagFallback = TAG_DESC_ONLY;
+    /**
      * Index of the selected row. It starts at 0, so the first option is highlighted before any
      * click.
      */
@@ -40,6 +63,18 @@
     }
     public void setmListener(MemberAdapter.OnListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses what the tag of an option without a description shows. Like setTypePage, this only
+     * stores the value: rows that are already on screen change when they are next bound, so call
+     * notifyDataSetChanged after changing it on a visible list.
+     *
+     * @param tagFallback TAG_DESC_ONLY, TAG_SAVED_AMOUNT or TAG_SAVED_PERCENT; any other value
+     *                    behaves like TAG_DESC_ONLY
+     */
+    public void setTagFallback(int tagFallback) {
+        this.tagFallback = tagFallback;
     }
 
     public MemberAdapter(List<ThemeVipList> mlist, Context context) {
@@ -62,7 +97,8 @@
         }else if(typePage.equals("pro")){
             holder.smallTag.setBackgroundResource(R.drawable.bg_item_vip_pro);
         }
-        holder.smallTag.setText(list.get(position).getTextDesc());
+        // Set on every bind, so a recycled row never keeps the saving of another option.
+        holder.smallTag.setText(tagTextFor(list.get(position)));
         holder.time.setText(list.get(position).getVipName());
         holder.nowPrice.setText(list.get(position).getPrice() + "");
         // When the original price is missing or not numeric, the row is hidden; a numeric price
@@ -146,6 +182,50 @@
         void onConversion(int position);
     }
 
+    /**
+     * Text for the tag of one option. Its own description always wins. Without one, the saving is
+     * shown in the form chosen by tagFallback. When there is no saving to show, the description
+     * is returned as it is.
+     */
+    private CharSequence tagTextFor(ThemeVipList item) {
+        CharSequence desc = item.getTextDesc();
+        if (tagFallback == TAG_DESC_ONLY || (desc != null && desc.length() > 0)) {
+            return desc;
+        }
+        // The price is converted the same way as for the price view, so the saving matches what
+        // the row shows.
+        BigDecimal price = toAmount(item.getPrice() + "");
+        BigDecimal original = toAmount(item.getOriginalPrice());
+        if (price == null || original == null || original.compareTo(price) <= 0) {
+            return desc;
+        }
+        BigDecimal saved = original.subtract(price);
+        if (tagFallback == TAG_SAVED_AMOUNT) {
+            return "-¥" + saved.stripTrailingZeros().toPlainString();
+        }
+        if (tagFallback == TAG_SAVED_PERCENT) {
+            // Rounded down, so the tag never promises more than the option really saves. A saving
+            // below one percent is not shown at all.
+            int percent = saved.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+            if (percent > 0) {
+                return "-" + percent + "%";
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Parses a price, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null || !isNumeric(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 //    正则表达式判断字符串是否为数字
     public boolean isNumeric(String str){
         // Matches only when the whole string is digits with an optional dot followed by at least
